Playlist parsing should pair titles and lengths with files by their number, not by where the entry happens to sit in the list. Today a TitleN or LengthN line that comes before its FileN line is lost. When the numbering has gaps, a title or length can be lost or end up on a different file, and some file orders come out unsorted, so the wrong stream can come first. We want entries in ascending file number, each with its own title and length wherever those lines appear. Files numbered zero or with an unreadable number should stay in the result, after the numbered ones.

The parser treats the number N in FileN, TitleN and LengthN as a list position. A file is inserted at N-1 when that index lies in 0..size and is appended otherwise, while a title or length is written to whatever entry sits at N-1 at that moment. This is only right when the numbers start at 1, have no gaps, and every File line precedes its title and length. The keys already carry the number that links them, so the result should not depend on line order.

The simplest failure is a title that comes first. With Title1=News followed by File1=a, the list is empty when the title arrives, so getOrNull(0) returns null and the title is dropped. File1 then creates an entry with a null title and a null length. Under the new lines News waits in pendingTitles under key 1, and the File1 branch takes it out, so the single entry is a with the title News.

Gaps are worse, because they can attach wrong data. Take File1=a, File3=c, Title2=B, Title3=C. File3 wants index 2, which is outside 0..1, so c is appended at index 1. Title2 then writes B onto c, and Title3 looks for index 2, finds nothing and is dropped. With the lookup going through the file numbers, which are 1 and 3 here, Title2 finds no entry and stays pending, while Title3 finds c and gives it the title C.

Order suffers from the same confusion. For File3=c, File2=b, File1=a, the present code appends c, inserts b at index 1 after it, and then puts a in front, giving a, c, b. The new position is the count of known numbers below the incoming one, which gives a, b, c. This matters beyond tidiness: PlaylistMediaSource takes only the first parsed entry, so a playlist holding just File3 and then File2 yields c today and will yield b.

I considered collecting everything into maps keyed by number and building the entries once the stream ends. That is short, but it changes what happens when a number repeats. For File1=a, Title1=A, File1=b, Title1=B, the present code returns b with B followed by a with A, because the second File1 is inserted at index 0 and the later title goes there. A single title map would put B on both entries. Keeping the incremental list preserves this result: a repeated number is inserted ahead of the earlier one, and indexOf finds the most recent entry. A pending value is removed once it is used, so it cannot leak into a second file with the same number.

The list therefore stays a list of PLSEntry, and a separate numbers list records the file number of each numbered entry at the same index. I prefer that to adding a number to PLSEntry, since the model lives elsewhere and callers have no need for the field. Each numbered file is inserted into both lists together at the same position, so they stay aligned.

Files with number 0, or with a number too large for Int, need care. The present code keeps them by appending, and dropping them would lose a playable stream. They still go through the plain add, but numbers gets no element for them, so it describes only the leading part of the list. Every numbered insertion lands at numbers.size or earlier, which keeps these entries at the end. One visible consequence is that File0 followed by File5 now puts File5 first, whereas today File5 is appended after File0. For File0 followed by File1, File1 comes first both before and after. A Title0 line still has no effect, because 0 never enters numbers and a pending value under 0 is never taken.

Values left pending when the stream ends are simply discarded, which is right because PLSEntry is built around a file. When a title or length repeats for the same number, the last one wins, whether it overwrites a pending value or an existing entry. The description at the top of the source has to change too, since it says a title or length is kept only when its File line came earlier.

Tests should pin down the title-first case, the gap with Title2 and Title3, and the descending File3, File2, File1 order, checking whole entries and not just URLs. I would add a LengthN line before its file, because that branch has its own pending map. The repeated File1 example and a File0 mixed with numbered files are worth covering as well, since those results depend on where insertion happens. An ordinary playlist with File1, Title1, Length1 and then File2 should serve as the baseline that gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Reads a PLS playlist stream line by line into an ordered list of entries. Each FileN line
- * creates an entry with no title or length, and later TitleN and LengthN lines replace the entry
- * at position N-1 with an updated copy, so a title or length is kept only when its File line came
- * earlier.
+ * creates an entry, and TitleN and LengthN lines are matched to it by the number N, whether they
+ * come before or after it. Entries are ordered by ascending N; files whose number is 0 or too
+ * large for Int come last, without title or length.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.repository.utils
 
@@ -23,6 +23,12 @@
     fun parse(inputStream: InputStream): List<PLSEntry> {
         // List of audiostreams
         return buildList {
+            // File numbers in ascending order; numbers[i] belongs to the entry at index i. Entries
+            // without a usable number come after these and have no element here.
+            val numbers = mutableListOf<Int>()
+            // Titles and lengths read before the File line with the same number.
+            val pendingTitles = mutableMapOf<Int, String>()
+            val pendingLengths = mutableMapOf<Int, Long>()
             inputStream.bufferedReader().forEachLine { line ->
                 // Cherche une url dans le fichier PLS
                 val fileMatch =  FILE_REGEX.find(line)
@@ -46,11 +52,16 @@
                 // as a title or length.
                 when {
                     fileUrl != null -> {
-                        // Inserts at the given slot when it is within 0..size, otherwise appends;
-                        // e.g. File3 arriving when size is 1 gives 2, outside 0..1, so it is
-                        // appended at index 1.
-                        if(fileIndex != null && fileIndex - 1 in 0..size) {
-                            add( fileIndex - 1, PLSEntry(file = fileUrl, title = null, length = null))
+                        // Inserts after all smaller numbers, so a repeated number goes ahead of
+                        // the earlier entry; a file without a usable number is appended.
+                        if(fileIndex != null && fileIndex > 0) {
+                            val position = numbers.count { it < fileIndex }
+                            numbers.add(position, fileIndex)
+                            add(position, PLSEntry(
+                                file = fileUrl,
+                                title = pendingTitles.remove(fileIndex),
+                                length = pendingLengths.remove(fileIndex)
+                            ))
                         }
                         else {
                             add(PLSEntry(file = fileUrl, title = null, length = null))
@@ -58,18 +69,25 @@
                     }
                     title != null -> {
                         if (titleIndex != null) {
-                            // getOrNull drops titles whose slot does not exist yet, including a
-                            // number of 0, which gives index -1.
-                            getOrNull(titleIndex - 1)?.let {
-                                this[titleIndex - 1] = it.copy(title = title)
+                            val position = numbers.indexOf(titleIndex)
+                            if (position >= 0) {
+                                this[position] = this[position].copy(title = title)
+                            }
+                            else {
+                                // Kept until the File line with this number arrives, if any.
+                                pendingTitles[titleIndex] = title
                             }
                         }
                     }
                     length != null -> {
                         if (lengthIndex != null) {
-                            getOrNull(lengthIndex - 1)?.let {
+                            val position = numbers.indexOf(lengthIndex)
+                            if (position >= 0) {
                                 // copy keeps the file and title and replaces only the length.
-                                this[lengthIndex - 1] = it.copy(length = length)
+                                this[position] = this[position].copy(length = length)
+                            }
+                            else {
+                                pendingLengths[lengthIndex] = length
                             }
                         }
                     }
